When the service search popup receives a new list of kinds while one is already picked, the check mark stays on the same row number instead of following the kind. If the order changed or entries were inserted, "sure" posts a kind the user never chose. The picked kind should stay picked across a list update, wherever it now stands. If the new list no longer has it, nothing should be checked, and "sure" should search all kinds, as it does with no pick today. Nothing else about the popup should change.

The popup keeps its kinds in two parallel places: the list of beans, which carries the keys, and the adapter, which carries the names. The user's pick lives in neither. It exists only as a checked row position inside the list view, and the "sure" handler turns that position into a key at the moment of the tap. That works as long as the beans under the positions do not change between the pick and the tap.

setList breaks that assumption. It clears and refills both the beans and the adapter but never touches the checked state. A ListView in single-choice mode tracks its checked row by position, and an ArrayAdapter does not report stable ids, so the view has no means of following an item when the data changes. After a refill the mark simply sits on whatever kind now occupies the old row number.

A concrete case: the kinds have keys "101", "102" and "103", and the user picks the second, so position 1 is checked. A new list arrives with keys "101", "104" and "102". Under the present lines the checked position is still 1, it is within the size of 3, and the handler posts "104". The user asked for "102". With the new lines the key "102" is read before the refill, found again at position 2, and that row is checked, so "102" is posted.

A shorter list shows a second side of the same fault. With position 1 checked and a new list holding only "101", the test of the position against the list size fails and "100" goes out, which is a fair result. But the list view still remembers position 1. If a later list again has two or more entries, its second row turns up checked although nobody picked it. Once the choice is cleared on every refill, the mark does not come back by itself.

The cheapest repair would be to clear the choices in setList and leave it there. It would stop a wrong kind from being posted, but it would also throw away a valid pick whenever the list is refreshed, even with identical contents, and the search would silently widen to everything. Today an identical refresh keeps the pick, so that would be a regression. Restoring the pick by key avoids both problems.

I also consider remembering the picked key in a field of its own, set from an item click listener. That creates a second record of the choice which has to agree with the list view's own, and it raises the question of what a remembered but absent kind should mean. Reading the checked kind just before the refill needs no extra state. The cost is that a kind which disappears in one update and returns in the next is no longer picked; I accept that, because in between the user sees a list with nothing checked, and that is what "sure" acts on.

The key is the right thing to match on rather than the name. It is what gets posted, so it is what the choice means to the receiver, and a kind whose label is reworded should still count as the same one. If two entries share a key, the first matching row is checked; the posted value is the same either way. I compare with TextUtils.equals, which copes with a missing key without a separate branch.

Order matters inside setList. The position can only be translated through the old beans, so the picked kind has to be read before the list is cleared. The clearing and rechecking come after the adapter is filled, when the beans and rows match again. clearChoices is needed in its own right for the case where the kind is gone, since then no setItemChecked call follows to displace the old mark.

Both the handler and setList now need the kind behind the checked row, so that lookup, with its bounds check, moves into one small method returning the bean or null. I return the bean rather than its key so that "no row checked" stays distinct from "a row whose key is null": the handler then falls back to "100" only for the former, as it does now. The list view has to become a field because setList must reach it.

Callers need no adjustment. PeripheralServicesActivity builds the popup and calls setList on the UI thread, and the signature stays as it is. The first fill behaves as before: nothing is checked, so there is nothing to restore. The event keeps its three parts and the "100" default, and the keyword is read exactly as it is today.

Tests should pin the reordered case first: pick a kind, supply a list where it has moved, tap "sure", and expect the original key. Next comes a list without the picked kind, expecting no checked row and "100", followed by a longer list that must still show nothing checked. An identical refresh must keep the pick, and a popup with no pick must post "100" before and after an update. These need a real or simulated list view, because the checked state is held there.

@@ -7,6 +7,7 @@
 package at.gateway.aiyunjiayuan.basepopup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 /**
  * Bottom popup to look for nearby services: a kind of service (none picked: "100", all) and a keyword,
  * posted on "sure" as EventString2("PeripheralServicesActivity", kind's key, keyword).
+ * The pick belongs to the kind, not to its row: it follows the kind's key when the list is replaced.
  */
 public class SelectServicePopup extends BasePopupWindow {
     /**
@@ -40,33 +42,73 @@
      */
     private final List<SelectBean> list = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Holds the user's pick as a checked row position, which only has a meaning together with the
+     * current content of the list above.
+     */
+    private final ListView listView;
 
     public SelectServicePopup(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
         setDismissWhenTouchOuside(true);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         EditText etKeyword = (EditText) findViewById(R.id.et_keyword);
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            int checked = listView.getCheckedItemPosition();
-            // With nothing checked, the list view returns a negative position, and like a position
-            // past the list's end it falls back to "100".
-            String type = checked >= 0 && checked < list.size() ? list.get(checked).getKey() : "100";
+            SelectBean picked = checkedKind();
+            // With no kind picked, "100" asks for all of them.
+            String type = picked != null ? picked.getKey() : "100";
             EventBus.getDefault().post(new EventString2("PeripheralServicesActivity", type, etKeyword.getText().toString()));
             dismiss();
         });
     }
 
+    /**
+     * Replaces the kinds on offer. A picked kind stays picked if the new kinds still hold its key,
+     * whatever row it is in now; otherwise no row is checked afterwards.
+     */
     public void setList(List<SelectBean> kinds) {
+        // Read first: the checked position can only be looked up in the kinds it was picked from.
+        SelectBean picked = checkedKind();
         list.clear();
         list.addAll(kinds);
         adapter.clear();
         for (SelectBean kind : kinds) {
             adapter.add(kind.getValue());
         }
+        // The list view keeps its check by position, so without this the mark would pass to
+        // whichever kind now stands in the old row.
+        listView.clearChoices();
+        if (picked != null) {
+            int row = rowOf(picked.getKey());
+            if (row >= 0) {
+                listView.setItemChecked(row, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind in the checked row, or null if there is none.
+     */
+    private SelectBean checkedKind() {
+        // With nothing checked, the list view returns a negative position.
+        int checked = listView.getCheckedItemPosition();
+        return checked >= 0 && checked < list.size() ? list.get(checked) : null;
+    }
+
+    /**
+     * Returns the first row whose kind has the given key, or -1 if no kind has it.
+     */
+    private int rowOf(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
